If the user leaves the video plugin page while a download is running and comes back, the progress bar disappears and the clickable install or update button returns. A second tap then starts another download. A running download should stay on screen until it finishes.

Right now `onResume` always calls `reSetDownLoadButton`. That method reads the install state and passes it to `setDownLoadButtonState`, which calls `hideDownLoadProgress(true)`. That call hides the progress bar, shows the button and makes it clickable again. The plugin is not installed yet while it downloads, so the state comes back as install (or update), not newest.

Take a download at step 40 and a trip to the background and back. Under the present code the bar disappears and the "install" button is live again. `onClick` still sees the install state, so a tap calls `reSetDownLoadProgress(0)` and `downloadPlugin()` a second time. Under the new code the page stays on the progress bar at 40, and the button stays gone and unclickable.

I want the fragment to remember that a download is under way and have `onResume` leave the layout alone while it is. I considered reading visibility or progress back from the bar instead. That would rely on `TextProgressbar` methods this class does not use yet, so a plain boolean field is simpler and keeps the state in one place.

The flag is set from the progress callback. Any step from 0 up to but not including `DOWN_LOAD_PROGRESS_100` marks a running download, and 100 or more clears it. That way, once the download completes, the next resume re-reads the install state as before. This keeps the existing purpose of that re-read: catching an install that finished in the background. The flag is also cleared in `setDownLoadButtonState`, because any explicit state update (for example the presenter's probable call to `reSetDownLoadButton` on completion or failure) means the idle layout is current again. A negative step only sets the bar value, so it leaves the flag as it is.

A test should start a download, report step 40, call `onResume`, and check that the bar is still visible and the button hidden. It should then report step 100, call `onResume`, and check that the button state is recomputed.

@@ -58,6 +58,12 @@
      */
     private int mDownLoadButtonState;
 
+    /**
+     * True from the start of a download until the progress reaches 100 or the button state is set
+     * again, so that onResume leaves a running download on screen.
+     */
+    private boolean mIsDownLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,8 +84,11 @@
     @Override
     public void onResume() {
         // Re-read on every resume, so the label catches up with an install or update that finished
-        // while the page was in the background.
-        reSetDownLoadButton();
+        // while the page was in the background. A running download keeps its progress view, since
+        // resetting would show the clickable button again and allow a second download.
+        if (!mIsDownLoading) {
+            reSetDownLoadButton();
+        }
         super.onResume();
     }
 
@@ -125,6 +134,7 @@
         // shows the bar at 0.
         if (step >= 0) {
             hideDownLoadProgress(false);
+            mIsDownLoading = step < DOWN_LOAD_PROGRESS_100;
         }
         mDownLoadProgressBar.setProgress(step);
     }
@@ -138,6 +148,7 @@
         mDownLoadButton.setVisibility(View.VISIBLE);
         mAlreadyInstall.setVisibility(View.GONE);
         mDownLoadButtonState = state;
+        mIsDownLoading = false;
 
         Logger.i(TAG, "state::" + state);
 
